Cancelling a transfer leaves the detail page's own data untouched. `fetchTransferResult` reports true or false and shows a toast on failure, but the transfer detail held by the view model stays as it was before the cancel until something else refreshes it. A cancelled transfer can therefore still look open.

Once a cancellation has finished, the view model should load its detail again. This should happen after a failure too, because an error does not prove that the transfer is unchanged. The reported outcome, the error toast and existing uses of the callback class should stay as they are.

The view model has two jobs that meet on the same page: it holds the detail of one transfer, and it lets the page cancel a transfer. At the moment the two jobs do not touch each other. `fetchTransferResult` creates a `MutableLiveData<Boolean>`, passes it to `UsTradeRequests.cancelTransfer` inside a `TransferCallback`, and returns it. The callback writes true or false into that object and does nothing to the detail.

The cause is visible in the callback's constructor. `TransferCallback` receives only `data`, so when the request finishes it has no way to reach the view model. `onSuccess` sets the value to true and ends. `onError` sets it to false, shows the mapped toast and ends. The detail has become doubtful at exactly this moment, and neither path calls `refreshDetail`.

Take a transfer that is still open when the user cancels it, and assume the request succeeds. Under the present lines the returned LiveData goes from no value to true, while `transferDetail` or `cashTransferStateLive` keeps the record fetched before the cancel. With the new lines the LiveData still goes to true first, and then `refreshDetail` runs. The observable that feeds the page receives the newer record when that load succeeds.

The failure path needs the same treatment, although this is less obvious. Suppose the server carries out the cancellation but the answer is lost on the way back, and the network layer reports that as an error. Today the LiveData becomes false, the toast appears, and the page goes on showing an open transfer that is in fact cancelled. A refusal can also mean that the transfer has moved on since it was loaded. `ErrorResponse` gives me a code and a message here, and nothing in this class says which codes leave the transfer unchanged, so I prefer to ask the server again after any error.

I considered leaving the reload to the page, which could call `refreshDetail` when it observes the outcome. That makes correct data depend on every observer remembering to do it, and the view model already owns both the detail and the cancel call. `RobotTransferDetailFragment` creates this view model, and I still have to check whether it already refreshes after a true result. If it does, that call becomes redundant and costs one extra read, but the data is not wrong.

Another option is to change the held record locally, marking it as cancelled without a request. I reject that because this class would have to know which status the server assigns, and after an error it would be guessing. A reload uses the request the view model already has and leaves the server as the only source of the state.

For the link between the callback and the view model I give `TransferCallback` a second constructor parameter, a function that it calls when the request has finished. It defaults to an empty function, so Kotlin code that constructs the callback with only `data` still compiles and behaves as before. The class is public and nested, so it could also be constructed from Java, and `@JvmOverloads` keeps the one-argument constructor available there. Making the class an inner class would be shorter, but it would change how others construct it.

Order matters within the callback. The outcome is posted first and the reload starts afterwards, so an observer of the returned LiveData hears about the cancellation no later than it does now. On the error path the toast also comes before the reload. The newer detail therefore arrives later than the outcome, and I state that in the documentation of `fetchTransferResult` so that nobody reads the detail inside the outcome observer and expects it to be current.

The record passed to `fetchTransferResult` supplies the type and id for the cancel request, while the detail belongs to the view model's own id. The two could in principle differ. I do not compare them before reloading: a mismatch costs one unnecessary read, whereas a wrongly skipped reload brings back the stale page.

`isEmpty` needs no change in logic. It checks whether both state holders are null, and starting a reload does not clear either of them in this class. If a detail has been posted before the cancel, `isEmpty` returns false before the reload and still returns false while it runs. I add that to its comment, because reloading with content on the page now becomes a normal case.

Two points depend on code outside this class. The first is what `requestModel.refresh()` does when an earlier load is still running; if it ignores the second call, a response from before the cancel could still be the last one to arrive, so this has to be checked. The second is a cancellation that finishes after the page has closed. The reload then probably fetches a detail that nobody observes, which is wasteful but harmless.

A test should pin down both outcomes through the callback. With a recording function as the second argument, `onSuccess` must set the LiveData to true and call the function exactly once, and `onError` must set it to false and also call it exactly once. In both cases the value must already be set when the function runs. A further case should construct `TransferCallback(data)` with one argument and confirm that true and false are still posted. At the view model level, one finished cancellation should lead to one additional detail request.

@@ -3,7 +3,8 @@
  * which of two detail requests is built, and each request's success handler fills its own
  * observable, so only one of the two can get a value. Construction binds the request and refreshes
  * it at once. Cancelling goes through a separate call whose callback posts true or false into a
- * LiveData created for that call, and shows a mapped error toast on failure.
+ * LiveData created for that call, and shows a mapped error toast on failure. Whatever the outcome,
+ * the detail is then loaded again, so that it does not keep the state from before the cancel.
  */
 package com.talvidor.robot.advisor.ui.viewmodel
 
@@ -71,13 +72,18 @@
         refreshDetail()
     }
 
+    /**
+     * Loads the detail again. Besides the first load and the callers' own refreshes, this also runs
+     * after every finished cancellation, see [fetchTransferResult].
+     */
     fun refreshDetail() {
         requestModel.refresh()
     }
 
     /**
      * Stays true until either success handler has posted a detail, since neither observable starts
-     * with a value.
+     * with a value. Starting a reload clears neither of them, so a page that already has a detail
+     * does not become empty while the detail is loaded again after a cancellation.
      */
     override fun isEmpty(): Boolean {
         return transferDetailState.value == null && cashTransferState.value == null
@@ -87,18 +93,43 @@
     /**
      * Each call returns a new LiveData, so an observer sees only this cancellation's outcome; it
      * holds no value until the callback runs.
+     *
+     * Once the outcome has been posted, the detail of this view model is loaded again. This happens
+     * after a failure as well as after a success: an error can also mean that the transfer was
+     * cancelled and only the answer was lost, or that its state had already changed.
+     *
+     * The new detail arrives through [transferDetail] or [cashTransferStateLive], later than the
+     * outcome, so an observer of the outcome must not expect the detail to be current yet.
      */
     fun fetchTransferResult(transfer: TransferRecord2): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         // The type and id come from the record passed in, not from this view model's own id.
-        UsTradeRequests.cancelTransfer(accountInfo.secAccountId, transfer.type, transfer.id, TransferCallback(data))
+        UsTradeRequests.cancelTransfer(
+            accountInfo.secAccountId,
+            transfer.type,
+            transfer.id,
+            TransferCallback(data) {
+                // The two ids are deliberately not compared: a needless reload costs one request,
+                // while a skipped one would leave an outdated detail on the page.
+                refreshDetail()
+            }
+        )
         return data
     }
 
-    class TransferCallback(private val data: MutableLiveData<Boolean>) : ApiCallback<BooleanResult> {
+    /**
+     * Posts the outcome of one cancellation into [data] and then calls [onFinished], on success and
+     * on failure alike. [onFinished] always runs after the outcome has been posted; by default it
+     * does nothing.
+     */
+    class TransferCallback @JvmOverloads constructor(
+        private val data: MutableLiveData<Boolean>,
+        private val onFinished: () -> Unit = {}
+    ) : ApiCallback<BooleanResult> {
         override fun onSuccess(call: Call<BooleanResult>?, result: BooleanResult?) {
             // The result body is not read: reaching onSuccess posts true.
             data.value = true
+            onFinished()
         }
 
         override fun onError(errorCode: ErrorResponse) {
@@ -112,6 +143,9 @@
                     errorCode.msg
                 )
             )
+            // An error does not prove that the transfer is unchanged, so this path finishes in the
+            // same way as a success.
+            onFinished()
         }
     }
 }
